Every push message we display stands as its own separate entry in the notification shade, so a few messages in a row crowd out everything else. On Android 7.0 and later, our messages should collapse into one expandable group once a second one arrives while an earlier one is still showing. Tapping the collapsed group should open the newest message. A lone message should look as it does today, and each arrival should alert only once.

Each incoming message that reaches this point is built into a notification and posted with `nm.notify(pendingIntentID, ...)`. `pendingIntentID` comes from `System.currentTimeMillis()`, so it differs for practically every message and nothing gets replaced. That is right for keeping messages apart, but the notification is posted without any group set at this point, so nothing here tells the system that the entries belong together. Newer Android versions can bundle ungrouped notifications of one app by themselves, but only after several have piled up. That bundle is also the platform's own, so we have no say in what tapping it opens.

I want to keep one notification per message, because each carries its own `pendingIntent`. Reusing one fixed ID would be shorter, but a second message would then overwrite the first before the user has read it. Instead, every message gets the same group key, and a summary notification is posted with it when needed. The summary goes through `buildNotification` as well, so its channel and icon should match the messages. It takes the newest message's `pendingIntent` and text, with `R.string.dosh` as its title. I post it under a tag, because an ID taken from the clock and truncated to `Int` could in theory equal any fixed number, and tagged and untagged notifications never collide.

The summary should appear only when there is something to group. Before posting, I look through `nm.activeNotifications` for one that already has our group key. Suppose message "A" arrives in an empty shade and "B" follows while "A" is still there. Today that gives two unrelated entries. With the change, "A" posts exactly one notification, as now, and "B" posts its own plus the summary, so the shade holds two children under one summary. If "A" is dismissed before "B" arrives, "B" is again a lone notification. Should "A" not be registered yet when "B" is checked, the summary simply comes with the next message.

The version check is for Android N, because earlier phones probably show only the summary and hide its children, which would lose messages. There the group key alone should have no visible effect. The summary uses `GROUP_ALERT_CHILDREN`, so only the message itself makes a sound. One consequence is worth knowing: if `buildNotification` enables auto-cancel, which I still have to confirm, tapping the collapsed group opens the newest message and probably clears the whole group. I accept that, because a summary that does not auto-cancel could be left behind after its last child is tapped.

`SystemJobsTest` already creates this service through Robolectric, so tests can follow the same route. They should pin down that one message leaves a single notification without a summary, and that two messages leave two children and one summary with the same group key. A third message should update that summary instead of adding another. A run below Android N should never produce a summary.

@@ -34,6 +34,11 @@
         private val logger = LoggerFactory.getLogger(MessagingService::class.java)
 
         private const val CHANNEL_NAME = "Dosh Notifications"
+
+        // Shared by all message notifications. Also the tag of their summary, which keeps the
+        // summary's ID apart from the time-based IDs of the messages.
+        private const val GROUP_KEY = "messages"
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     @Inject
@@ -90,7 +95,33 @@
         val pendingIntent = PendingIntent.getActivity(this, pendingIntentID, intent, pendingIntentFlags)
 
         val localNotification = buildNotification(this, nm, title ?: "", pendingIntent, message)
+            .setGroup(GROUP_KEY)
+        // Checked before posting, so that a lone message does not count itself.
+        val joinsOthers = hasGroupedNotifications(nm)
         nm.notify(pendingIntentID, localNotification.build())
+        if (joinsOthers) {
+            notifyGroupSummary(nm, pendingIntent, message)
+        }
+    }
+
+    /**
+     * Always false before Android N, where a summary would be shown in place of the messages
+     * instead of as an expandable group.
+     */
+    private fun hasGroupedNotifications(nm: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            nm.activeNotifications.any { it.notification.group == GROUP_KEY }
+
+    /**
+     * Posts or updates the summary that the messages collapse into. It opens the newest message
+     * and stays silent, since the message itself already alerts.
+     */
+    private fun notifyGroupSummary(nm: NotificationManager, pendingIntent: PendingIntent, message: String) {
+        val summary = buildNotification(this, nm, getString(R.string.dosh), pendingIntent, message)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        nm.notify(GROUP_KEY, GROUP_SUMMARY_ID, summary.build())
     }
 
     /**
